Task attachment uploads go to one of two endpoints depending on the request id, but nothing records which was used or why an upload failed. Make each upload attempt and failure traceable in the device log, including ids and server build, without changing upload behaviour.

The task upload picks `addTaskAttachmentFromRequest` when `requestId` is neither null nor empty, and `addTaskAttachment` otherwise. The choice leaves no trace. An empty `requestId` from a caller that meant to pass a real one is treated as a standalone task, and the upload may well succeed there, so no error would point to the mistake. The comment above the choice also says that no build number gate applies, so an older server gets the same calls, and the build number is worth having beside a failure.

I set the endpoint name inside each branch, next to the call it describes, instead of testing `requestId` a second time for the message. That way the logged name cannot drift away from the call actually made. The failure is logged with `doOnError` directly on the call, before `delay` and the thread switches, so the original throwable is recorded with its stack trace and then continues downstream unchanged. Presumably the subscriber reduces it to a user-facing message, which is too little for diagnosis.

Take `taskId` "42", an empty `requestId` and build 14500. At present `addTaskAttachment` is called and nothing is logged. With the new lines the same call is made, and a debug line reads "Uploading task attachment through addTaskAttachment: taskId=42, requestId=[], build=14500". With `requestId` "7" the line names `addTaskAttachmentFromRequest` and shows `requestId=[7]`. A null id appears as `[null]`, so the brackets keep it apart from an empty one.

Only ids, the endpoint name and the build number go into the message text; I leave the multipart body out because it holds user content. A test should pin down that null and empty ids still reach `addTaskAttachment`, that a non-empty id still reaches `addTaskAttachmentFromRequest`, and that an error from either call still arrives at the subscriber. Local JVM tests need `android.util.Log` stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -11,6 +11,7 @@
 package com.calvodex.supportcenterplus.attachment.viewmodel
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.calvodex.supportcenterplus.AppDelegate
 import com.calvodex.supportcenterplus.R
@@ -41,6 +42,10 @@
 class AttachmentViewModel(application: Application) : BaseViewModel(application)
 {
 
+    private companion object {
+        const val TAG = "AttachmentViewModel"
+    }
+
     /**
      * Every fetch asks for rows from index 0 with this count, for example
      * getAttachmentInputDataV3(0, 100). No method here asks for a later page, so at most one page
@@ -567,20 +572,30 @@
             // As in the delete and fetch methods, a null or empty requestId takes the standalone
             // endpoint. No buildNumber gate is applied
             // here, so the older server path is never used for task uploads.
+            val endpointName: String
             val addAttachmentApiCall =
                 if (!requestId.isNullOrEmpty()) {
                     // Taken when requestId is neither null nor empty, so the upload is filed under
                     // that request and task.
+                    endpointName = "addTaskAttachmentFromRequest"
                     apiService.addTaskAttachmentFromRequest(
                         requestId,
                         taskId,
                         attachments
                     )
-                } else apiService.addTaskAttachment(taskId,attachments)
-
+                } else {
+                    endpointName = "addTaskAttachment"
+                    apiService.addTaskAttachment(taskId,attachments)
+                }
+
+            // The brackets keep a null requestId apart from an empty one in the log.
+            val uploadDetails = "$endpointName: taskId=$taskId, requestId=[$requestId], " +
+                "build=${authManager.buildNumberValue}"
+            Log.d(TAG, "Uploading task attachment through $uploadDetails")
 
             compositeDisposable.add(
                 addAttachmentApiCall
+                    .doOnError { Log.e(TAG, "Task attachment upload failed in $uploadDetails", it) }
                     .delay(0, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
